Tapping the play button while a part's voice is playing throws the position away. The next tap starts again from the first sentence, so checking something near the end of a long part means listening to all of it again. The button should pause the voice, and a second tap should carry on from the same spot, including the sentences that follow. A paused or playing voice must not carry on once the part changes, or once its voice is replaced or no longer shown. Stopping from outside the view must still mean starting over.

The click handler on playIcon knows only two states. If player is not null it calls stopPlay(), and otherwise it tells the listener and calls play(voicePaths(), 0). stopPlay() releases the MediaPlayer and sets the field to null, so both the position inside the current file and the index of that file are lost. The index lives only in the arguments of play() and in the completion lambda, and nothing outside that chain can get at it.

Take a part with three sentence voices, a.mp3, b.mp3 and c.mp3, and a tap two seconds into b.mp3. Under the present lines the player is released, and the next tap runs play with index 0, so a.mp3 is heard from its start. Under the new lines the first tap pauses the player with queueIndex at 1. The next tap calls start() on that same player, so b.mp3 goes on from about two seconds and c.mp3 follows when it completes.

One way to do this is to keep releasing the player, remember the index and currentPosition, and then prepare and seek on the next tap. That frees the player during a pause, but it repeats a blocking prepare() and adds a seek that may not land exactly. MediaPlayer already has pause() and start() with the semantics I want, so I keep the player alive while paused. The cost is one held player, and stopPlay() still releases it, including on the path through onDetachedFromWindow().

The state that play() passes along as arguments has to move into fields. I add queue for the list of paths, queueIndex for the one loaded, and paused. play() becomes playFrom(index), which reads queue, and startPlay() fills the queue from voicePaths() and begins at 0. stopPlay() stays public with the same signature and resets all three fields, so a stop requested by other code still means that the next tap starts from the beginning.

The listener needs some thought. Today onVoicePlay() fires only before playback from the start. A resumed voice is heard again just as a fresh one is, and the listener probably uses the call to silence other sound in the editor, so I fire it on resume as well. It does not fire on pause, just as it does not fire on stop today.

That callback could itself end up calling stopPlay() on this view, for instance through a general routine that silences everything. Today this would be harmless, because player is already null when the callback runs. With a paused player it would matter, so the handler checks player again after the callback. If the player is gone, it calls startPlay() and the voice plays from the beginning, which is better than a tap that does nothing.

There is also a race between pausing and completion. A file can finish, with its completion callback still waiting on the main looper, at the moment the user taps pause. pause() is legal on a completed MediaPlayer, so paused becomes true, and then the callback calls playFrom(index + 1). If that method started the next file unconditionally, sound would come back right after the user paused it. So playFrom() prepares the next file but starts it, and the wave, only when paused is false. The next tap then starts the prepared file. If no file is left, stopPlay() resets everything and the next tap begins again from index 0.

Replaced voices are the other risk. setVoiceData() stops playback only when part != createPart, so a refresh of the same part leaves an old list running. Suppose a.mp3 and b.mp3 are playing and the same part comes back with a2.mp3 and b.mp3. Under the present lines a.mp3 plays on, and then b.mp3. Being able to pause makes this worse, since a user could pause, have the voice regenerated, and then resume the outdated one. The new condition also compares voicePaths() with queue while a player exists, so this refresh stops playback and the next tap starts at a2.mp3.

For that comparison, part has to be assigned before voicePaths() runs, because voicePaths() reads part. I therefore compute partChanged first, assign part, and then decide. A refresh with identical paths leaves a paused voice where it is, which matters if setVoiceData() is called merely to update the duration text. What still has to be checked is whether regeneration ever writes a new file under an existing path, because comparing paths would not notice that.

The view can also go to GONE for the same part when hasVoice turns false. Today the sound may carry on with the button hidden, and a paused player would sit there unseen and resume later. Calling stopPlay() when hasVoice is false closes that case, and it does no harm if the check above it has already stopped playback.

For errors, play() skips a file that throws and moves on to the next one, and playFrom() keeps doing so. pause() and start() can throw IllegalStateException if the player has failed in the meantime. On a failed pause I call stopPlay(), because there is no position worth keeping. On a failed resume I go on with queueIndex + 1, which matches how an unplayable file is treated elsewhere in the chain. The preview code and the voice generation callback look this view up by its id, and no public signature changes for them. The icon image also stays as it is, so the wave, which stops on pause and starts again on resume, is what shows the state.

Tests should pin down that a pause in the second of three voices resumes that voice and then plays the third, and that stopPlay() followed by a tap starts at the first. They should also cover setVoiceData() on the same part, where identical paths keep the pause and a changed path drops it. The last case worth a test is a completion that arrives after the pause: nothing may start until the next tap, and that tap must start the following voice.

@@ -13,8 +13,9 @@
 import com.cytelix.piaoquanvideoplus.videocreate.voice.Voice
 
 /**
- * The current part's voice in the editor: its length, play/stop (the sentence voices one after
- * another, or the recording) and deleting it. Hidden while the part has no voice.
+ * The current part's voice in the editor: its length, play/pause (the sentence voices one after
+ * another, or the recording) and deleting it. A paused voice goes on from where it was paused,
+ * until the part or its voice changes. Hidden while the part has no voice.
  */
 class VoicePlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -27,6 +28,10 @@
     private var listener: VoicePlayerListener? = null
     private var part: CreatePart? = null
     private var player: MediaPlayer? = null
+    /** The voices being played or paused; [queueIndex] is the one [player] holds. */
+    private var queue: List<String> = emptyList()
+    private var queueIndex = 0
+    private var paused = false
     private val playIcon: ImageView
     private val waveView: VoiceWaveView
     private val durationText: TextView
@@ -38,11 +43,12 @@
         durationText = findViewById(R.id.voice_player_duration_text)
         listOf(10, 20, 40, 20, 10, 20, 40, 20, 10).forEach { waveView.addBody(it) }
         playIcon.setOnClickListener {
-            if (player != null) {
-                stopPlay()
+            if (player != null && !paused) {
+                pausePlay()
             } else {
                 listener?.onVoicePlay()
-                play(voicePaths(), 0)
+                // Looked up again: the listener may have stopped the paused voice.
+                if (player != null) resumePlay() else startPlay()
             }
         }
         findViewById<View>(R.id.voice_player_delete).setOnClickListener {
@@ -58,12 +64,15 @@
 
     /** Shows the part's voice (or hides the player when it has none). */
     fun setVoiceData(createPart: CreatePart) {
-        if (part != createPart) stopPlay()
+        val partChanged = part != createPart
         part = createPart
+        // A playing or paused voice must not go on once it has been replaced.
+        if (partChanged || (player != null && voicePaths() != queue)) stopPlay()
         val hasVoice = when (createPart.voiceSource) {
             2 -> createPart.recordMergedVoice != null
             else -> createPart.originalText.isNotBlank() && createPart.sentenceTexts.any { it.text.isNotBlank() }
         }
+        if (!hasVoice) stopPlay()
         visibility = if (hasVoice) View.VISIBLE else View.GONE
         durationText.text = if (createPart.sentenceVoiceCompleted || createPart.voiceSource == 2) {
             Voice.formatVoiceDuration(createPart.textVoiceDuration)
@@ -72,10 +81,43 @@
         }
     }
 
+    /** Stops the voice for good: the next play starts from the beginning. */
     fun stopPlay() {
         player?.release()
         player = null
+        queue = emptyList()
+        queueIndex = 0
+        paused = false
         waveView.stop()
+    }
+
+    private fun startPlay() {
+        queue = voicePaths()
+        paused = false
+        playFrom(0)
+    }
+
+    /** Halts the voice where it is; [resumePlay] goes on from there. */
+    private fun pausePlay() {
+        val mediaPlayer = player ?: return
+        try {
+            mediaPlayer.pause()
+            paused = true
+            waveView.stop()
+        } catch (e: IllegalStateException) {
+            stopPlay()
+        }
+    }
+
+    private fun resumePlay() {
+        val mediaPlayer = player ?: return
+        paused = false
+        try {
+            mediaPlayer.start()
+            waveView.start()
+        } catch (e: IllegalStateException) {
+            playFrom(queueIndex + 1)
+        }
     }
 
     private fun voicePaths(): List<String> {
@@ -85,23 +127,26 @@
         return p.sentenceTexts.map { it.voicePath }.filter { it.isNotBlank() }
     }
 
-    private fun play(paths: List<String>, index: Int) {
-        player?.release()
-        player = null
-        if (index >= paths.size) {
-            waveView.stop()
+    /** Loads the voice at [index] and starts it, unless a pause came just as the last one ended. */
+    private fun playFrom(index: Int) {
+        if (index >= queue.size) {
+            stopPlay()
             return
         }
+        player?.release()
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
+        queueIndex = index
         try {
-            mediaPlayer.setDataSource(paths[index])
-            mediaPlayer.setOnCompletionListener { if (player == mediaPlayer) play(paths, index + 1) }
+            mediaPlayer.setDataSource(queue[index])
+            mediaPlayer.setOnCompletionListener { if (player == mediaPlayer) playFrom(index + 1) }
             mediaPlayer.prepare()
-            mediaPlayer.start()
-            waveView.start()
+            if (!paused) {
+                mediaPlayer.start()
+                waveView.start()
+            }
         } catch (e: Exception) {
-            play(paths, index + 1)
+            playFrom(index + 1)
         }
     }
 
